The count-down label shows the wrong time for long waits. Anything of 100 hours or more is displayed as 99 hours, while minutes and seconds keep their real values. 400000 seconds reads as 99:06:40, and when the real time drops from 100 hours to just below it, the label jumps from 99:00:00 up to 99:59:59. A user waiting out a long period is told a time that is too short and then sees the clock run backwards. The label should show the true remaining hours however many there are, and shorter waits should look exactly as they do today.

updateCountDownText splits the remaining seconds into seconds, minutes and hours, replaces any hour value above 99 with 99, and then assembles the text from three StringBuilders. The fault is that the limit touches only one of the three parts. Minutes and seconds are worked out from the uncapped total, so what the label shows past that limit is not a "99 hours or more" marker. It is a precise-looking time that is simply false.

Two inputs show it. For 400000 the seconds part is 40, the total is 6666 minutes, the minutes part is 6 and the hours are 111. The present lines turn 111 into 99 and produce 99:06:40, twelve hours short. The new lines give 111:06:40. For 3725 both give 01:02:05, since there are 5 seconds, 2 minutes and 1 hour, each padded with a zero.

The worse effect appears while the clock runs. CountDownSubscriber calls this method with a value that falls as its ticks arrive, so the label passes through every boundary. At 360000 seconds, exactly 100 hours, the present text is 99:00:00; one second later, at 359999, it is 99:59:59. The time left appears to grow by almost an hour. The same happens at each full hour above that, so a long wait replays the same hour again and again. With the real hour count the two values read 100:00:00 and 99:59:59, which is what a count-down should do.

I considered keeping the cap and freezing the whole text at 99:59:59 until the real time falls below it. That removes the backward jump but still hides the truth, and a clock that stands still looks broken. I also considered splitting off days. That needs a day marker, which is a word or letter to translate, and a new string resource to hold it. Hours that simply grow to three digits need neither and keep the same colon-separated shape, so I prefer that.

Since the hour rule and the padding are the substance of this method, I rewrite the rendering instead of only deleting the limit. Today the zero-padding check is written out three times, and two of the builders exist only to be turned into strings and appended to the first. I move the arithmetic into a private static formatRemainingTime and the padding into a small appendPadded helper. Then updateCountDownText is left with visibility and setting the label, and the rule for the time text sits in one place with its examples beside it.

Padding becomes a minimum width, not a fixed one: a value below 10 gets a leading zero and anything else is appended as it is. I stay with plain appends of the long values and do not switch to String.format, because a locale-aware formatter could produce different digits in some languages, and waits under 100 hours must keep their present text. The finished string still goes through R.string.block_time as its single argument, so the wording around the time is not affected.

The branch for zero or negative input stays ahead of the formatting, so formatRemainingTime only ever receives a positive count and needs no sign handling. The method's signature is the same, so the initial call in ConnectionStatus and the ticks from CountDownSubscriber carry on as before. The class comment promises HH:MM:SS, which stops being accurate once hours can take three digits, so I correct it and state the rule on the method too. What still has to be checked is the layout: the label probably has room for one more character, but I would look at it on a narrow screen.

A test should pin the time passed to the string resource. 1 gives 00:00:01 and 3725 gives 01:02:05, guarding the short waits. 359999 gives 99:59:59 and 360000 gives 100:00:00, covering both sides of the old limit, and 400000 gives 111:06:40. For 0 and for a negative value the label should be hidden.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a full-screen count-down dialog on the home screen: makeFullScreen stretches
- * its window, and updateCountDownText renders remaining seconds as HH:MM:SS into labelThree.
+ * its window, and updateCountDownText renders remaining seconds as hours:minutes:seconds into
+ * labelThree, with at least two digits for each part.
  */
 package com.game.cutemeet.module.dialog;
 
@@ -36,6 +37,10 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Shows the remaining time, given in seconds. Hours are never capped, so the label keeps
+     * counting down steadily from any starting value.
+     */
     public final void updateCountDownText(long j) {
         StatsBinding2 statsBinding = this.binding;
         // Zero or negative remaining time hides the label instead of showing 00:00:00.
@@ -44,30 +49,27 @@
             return;
         }
         statsBinding.labelThree.setVisibility(View.VISIBLE);
-        // Splits seconds into parts: 3725 gives 5 seconds, 62 minutes in total, then 2 minutes and
-        // 1 hour, shown as 01:02:05.
-        long j3 = j % 60;
-        long j4 = j / 60;
-        long j5 = j4 % 60;
-        long j6 = j4 / 60;
-        // Hours are capped at two digits, so 400000 seconds (111 hours) shows as 99.
-        if (j6 > 99) {
-            j6 = 99;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(j6 < 10 ? "0" : "");
-        sb.append(j6);
-        sb.append(":");
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(j5 < 10 ? "0" : "");
-        sb2.append(j5);
-        sb.append(sb2.toString());
-        sb.append(":");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(j3 < 10 ? "0" : "");
-        sb3.append(j3);
-        sb.append(sb3.toString());
-        String text = this.activity.getString(R.string.block_time, new Object[]{sb.toString()});
+        String time = formatRemainingTime(j);
+        String text = this.activity.getString(R.string.block_time, new Object[]{time});
         statsBinding.labelThree.setText(text);
     }
+
+    // Formats a positive number of seconds: 3725 gives 01:02:05. Hours take as many digits as they
+    // need, so 400000 gives 111:06:40.
+    private static String formatRemainingTime(long totalSeconds) {
+        long totalMinutes = totalSeconds / 60;
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, totalMinutes / 60);
+        sb.append(":");
+        appendPadded(sb, totalMinutes % 60);
+        sb.append(":");
+        appendPadded(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    // Two digits is a minimum width; larger values are appended in full.
+    private static void appendPadded(StringBuilder sb, long value) {
+        sb.append(value < 10 ? "0" : "");
+        sb.append(value);
+    }
 }
